When updates to the record screen's detail data arrive off the main thread, they overwrite each other. A duration tick can put back old climb and descent texts, wipe out a paused elevation preview, or clear the stopping flag just after the user stops recording. A preview accepted in the background can also show up after its version has expired.

Each update should change only its own values and keep everything newer. A preview should be judged at the moment it is shown. Calls on the main thread must behave as they do today.

The detail data is a single `RecordFragmentDetailData` object held in `detailDataLive`, and several sources each own only a few of its fields. `updateDurationText` owns the duration, `showPausedElevationPreview` owns the climb and descent texts, and `resumeRecording` and `stopRecording` own the `stoping` flag. Each of them reads `detailData.value`, copies it with its own fields changed, and passes the whole copy to `postDetailData`.

On the main thread that is safe, because the read and the `setValue` happen in one pass and nothing can get in between. Off the main thread `postDetailData` falls back to `postValue`, so the copy is made now and delivered later. Whatever changed in between is overwritten by the old field values that the copy carries. The cause is therefore not the posting as such, but that a complete snapshot is posted when only one or two fields are meant to change.

Take a paused recording whose detail data has `totalUp` "118" and `duration` "00:10". A background thread delivers a preview whose formatted climb is "120", and then a tick whose text is "00:11", both before the main thread gets to run. Today the preview posts a copy with "120" and "00:10". The tick still reads the undelivered value, so it posts a copy with "118" and "00:11".

`postValue` keeps only the last pending value, so the screen ends up with "118" and "00:11", and the preview is lost. Worse, `totalUpDown` already holds the raw values of the preview, so the stored numbers and the shown texts disagree. With the new code both changes are applied one after the other to the value that is current at that moment, and the result is "120" and "00:11".

The second example concerns the stop button. A background tick reads `stopped` as false and posts a copy with `stoping` false. Before it is delivered, `stopRecording` runs on the main thread, sets `stopped` to true and publishes `stoping` true at once. The posted tick then lands and puts false back, and the screen stays wrong until something else publishes. In the new code the tick reads `stopped` when it lands, so it writes true.

The way out is to move the read to the moment of the write. I add a small private helper that runs a block at once when the caller is already on the main looper, and otherwise launches it on `Dispatchers.Main` in `viewModelScope`. On top of it sits a second helper that takes a function from the old detail data to the new one and applies it to the current value. Callers then say which fields they change instead of handing over a snapshot.

A lock around the read and the post would not help. `postValue` does not change `value` until the main thread delivers it, so a second background caller would still read the old object inside the lock. Keeping a separate, always current copy next to the LiveData would work, but every place that writes `detailDataLive` directly would have to maintain it too. Doing all partial changes on one thread needs no second source of truth.

`postDetailData` is public and takes a complete object, so I leave its signature and its behaviour alone; other code may well call it to replace everything. Only its comment changes, because it should now say that it is for full replacement and that partial changes belong elsewhere. I keep its `postValue` branch, since switching it would alter how often its observers fire without any need.

The preview needs more than a field-level merge. `showPausedElevationPreview` checks the candidate against `expectedVersion` on the calling thread, and the text arrives later. If the projection version moves on in between, for instance because the user resumes, an outdated preview is still displayed. I therefore move the check, the write to `totalUpDown`, the formatting and the publishing into one main-thread block. `expectedVersion` is still the value that the caller passed in, so the check now compares it with the version at display time. A preview rejected there still changes nothing, including the raw values.

I call `isValidCandidate` only once, on the main thread, rather than once early and once late. It may keep state about the previews that it has accepted, and a second call for the same preview could then be refused. The one assumption here is that the preview object does not change after it is handed over, because its `ascentMeters` and `descentMeters` are now read slightly later. It is probably an immutable value, but that should be checked.

For the duration, `timeTextLive` and the duration in the detail data now change in the same main-thread block. Today they are two separate posts, so an observer can briefly see a new `timeText` beside an old duration. Formatting stays on the calling thread, since it needs nothing from the view model. For `resumeRecording` and `stopRecording` the field `stopped` is still set immediately, and the block reads it when it lands, so with a stop and a resume from different threads the later assignment decides the flag.

The case without any detail data has to stay as it is. A tick, a resume or a preview publishes no detail data when there is none, although an accepted preview still stores its raw values. `stopRecording` publishes `RecordFragmentDetailData.EMPTY` in that case. The difference off the main thread is that the absence is judged at delivery, so initial values that are already queued can arrive first and are then used.

Two effects are visible to callers off the main thread. Pending updates from these methods are no longer merged into the last one, so observers may be notified once per update; at the rate of a duration tick that is negligible. And because the work runs in `viewModelScope`, an update still waiting when the view model is cleared is dropped, which is harmless because nobody should be observing it any more. `NotifyService` also obtains this view model, so updates from outside the screen are plausible, though whether a given call is off the main thread depends on its caller.

A test should hold the main looper, send a preview and a tick from a worker thread, and then let the looper run and expect both the new climb text and the new duration. A second test should queue a background tick, call `stopRecording` on the main thread, drain the looper and expect `stoping` to be true. A third should queue a valid preview, move the projection to a new version before draining, and expect unchanged climb and descent texts. Finally, a call on the main thread should still be reflected in `detailData.value` as soon as the method returns.

@@ -46,8 +46,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Most setters write with setValue and so must be called on the main thread; postDetailData and
- * updateDurationText pick setValue or postValue by checking the current looper.
+ * Most setters write with setValue and so must be called on the main thread. The duration, the
+ * paused elevation preview and the stopping flag may also be updated from other threads: they go
+ * through runOnMain, so each one changes only its own fields of the detail data that is current
+ * when it lands. postDetailData replaces the whole detail data and picks setValue or postValue by
+ * checking the current looper.
  */
 class RecordViewModel : ViewModel() {
 
@@ -81,6 +84,9 @@
     /**
      * 保存最新的累计爬升/下降原始值（用于状态切换时重新格式化）
      * 格式: Pair<totalUp原始值, totalDown原始值>
+     *
+     * Read and written on the main thread only, in the same pass as the detailData texts that are
+     * formatted from it.
      */
     private var totalUpDown: Pair<Float, Float> = Pair(0f, 0f)
 
@@ -103,6 +109,12 @@
     private val simpleDataLive = MutableLiveData<RecordFragmentSimpleData>()
     val simpleData: LiveData<RecordFragmentSimpleData> = simpleDataLive
 
+    /**
+     * One object shared by several sources, each of which owns only some of its fields. A source
+     * that changes just its own fields goes through updateDetailData and never publishes a copy
+     * that was made off the main thread, since such a copy would bring back old values of the
+     * other fields.
+     */
     private val detailDataLive = MutableLiveData<RecordFragmentDetailData>()
     val detailData: LiveData<RecordFragmentDetailData> = detailDataLive
 
@@ -274,21 +286,20 @@
     fun resumeRecording() {
         stopped = false
         // Clears the stopping flag in the shown detail data; nothing is published when there is
-        // none yet.
-        detailData.value?.let {
-            val newData = it.copy(stoping = false)
-            postDetailData(newData)
-        }
+        // none yet. stopped is read when the update lands, so a stop that came in meanwhile is
+        // not undone.
+        updateDetailData { it.copy(stoping = stopped) }
     }
 
     fun stopRecording() {
         // Unlike resumeRecording this always publishes: with no detail data yet,
         // RecordFragmentDetailData.EMPTY is published as it is.
         stopped = true
-        (detailData.value?.copy(stoping = true) ?: RecordFragmentDetailData.EMPTY)
-            .let {
-                postDetailData(it)
-            }
+        runOnMain {
+            detailDataLive.setValue(
+                detailDataLive.value?.copy(stoping = stopped) ?: RecordFragmentDetailData.EMPTY
+            )
+        }
     }
 
     fun flushMapSetting(mapSetting: MapSetting) {
@@ -339,21 +350,19 @@
         // durationTime reaches the formatter unchanged, while renderAnalysisResult divides
         // moveTime by 1000 before using the same formatter.
         val durationText = com.brivelin.sixfoot.lib.utils.DateTimeUtils.getFormatDateTime(durationTime)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // Both texts change in one main-thread pass, so observers never see them apart for long.
+        runOnMain {
             timeTextLive.setValue(durationText)
-        } else {
-            timeTextLive.postValue(durationText)
-        }
-        // 同步更新detailData中的duration字段
-        detailData.value?.let { currentData ->
-            val newData = currentData.copy(duration = durationText, stoping = stopped)
-            postDetailData(newData)
-        }
-    }
-
-    /**
-     * Shared by the paths that may run off the main thread; posted values land later, and of
-     * several posts before delivery only the last is seen.
+            // 同步更新detailData中的duration字段
+            updateDetailData { it.copy(duration = durationText, stoping = stopped) }
+        }
+    }
+
+    /**
+     * Replaces the whole detail data and may be called from any thread; posted values land later,
+     * and of several posts before delivery only the last is seen. To change single fields use
+     * updateDetailData: a copy of the current value posted from here would overwrite every change
+     * delivered before it lands.
      */
     fun postDetailData(data: RecordFragmentDetailData) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -363,6 +372,32 @@
         }
     }
 
+    /**
+     * Changes some fields of the detail data and keeps all others as they are when the change
+     * lands. The current value is read in the same main-thread pass that writes the new one.
+     * Example: an elevation preview and a duration tick sent from a background thread before the
+     * main thread runs are applied one after the other, so both stay visible. Nothing is published
+     * while there is no detail data yet.
+     */
+    private fun updateDetailData(change: (RecordFragmentDetailData) -> RecordFragmentDetailData) {
+        runOnMain {
+            detailDataLive.value?.let { detailDataLive.setValue(change(it)) }
+        }
+    }
+
+    /**
+     * Runs the block at once when called on the main thread, and otherwise in a later main-thread
+     * pass. Unlike values handed to postValue, waiting blocks do not replace each other; those
+     * still waiting when the view model is cleared are dropped.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            viewModelScope.launch(Dispatchers.Main) { block() }
+        }
+    }
+
     // 交由暂停投影处理爬升/下降预览
     fun updateElevationPreview(preview: RecordingElevationPreview, durationTime: Long, distance: Long) {
         // Forwards with the preview's own trackId and the projection's current version as the
@@ -380,17 +415,27 @@
 
     /**
      * Shows the climb and descent of a paused recording, when the preview is for [trackId] and the
-     * projection version it was requested under is still current.
+     * projection version it was requested under is still current. Both are checked on the main
+     * thread in the pass that shows the texts, which for a call from another thread comes later.
      */
     fun showPausedElevationPreview(preview: RecordingElevationPreview, trackId: Long, expectedVersion: Long) {
-        // A rejected preview changes nothing, not even the stored raw values.
-        if (!pausedElevationProjection.isValidCandidate(preview, expectedVersion, trackId)) return
-        // Raw values are kept so a later setRecordState can reformat them under the new projection
-        // state.
-        totalUpDown = Pair(preview.ascentMeters, preview.descentMeters)
-        val (formattedUp, formattedDown) = pausedElevationProjection.formatElevations(preview.ascentMeters, preview.descentMeters)
-        // Without detail data only the raw values are updated; nothing is published.
-        detailData.value?.let { postDetailData(it.copy(totalUp = formattedUp, totalDown = formattedDown)) }
+        runOnMain {
+            // A rejected preview changes nothing, not even the stored raw values. Checking here
+            // and not on the calling thread also rejects a preview whose version ran out while it
+            // was waiting for the main thread.
+            if (!pausedElevationProjection.isValidCandidate(preview, expectedVersion, trackId)) {
+                return@runOnMain
+            }
+            // Raw values are kept so a later setRecordState can reformat them under the new
+            // projection state.
+            totalUpDown = Pair(preview.ascentMeters, preview.descentMeters)
+            val (formattedUp, formattedDown) = pausedElevationProjection.formatElevations(
+                preview.ascentMeters,
+                preview.descentMeters
+            )
+            // Without detail data only the raw values are updated; nothing is published.
+            updateDetailData { it.copy(totalUp = formattedUp, totalDown = formattedDown) }
+        }
     }
 
     /** A recording ended: the start control goes back to idle and the state to Stop. */
